The password prompt only supports one keyboard shortcut: Enter in the password field clicks OK. Escape does nothing, so a user who wants to back out has to reach for the mouse and click Cancel. The dialog also does not put the cursor in the password field when it opens. If the setup handler runs more than once for the same panel, the key listener is registered again each time, and a single Enter then fires OK several times. The dialog should behave like a normal modal prompt: focus starts in the password field, Enter in that field submits once, and Escape cancels from anywhere in the dialog.

Today actionPerformed sizes the dialog and writes the ID file name into the label. It then looks up dlgPassword.txtPassword, casts it to JTextField and calls addKeyListener(this) on it. keyPressed only checks for KeyEvent.VK_ENTER. When it sees Enter it looks up dlgPassword.btnOK and calls doClick. keyReleased and keyTyped are empty. Nothing else in the handler touches the keyboard, and nothing moves focus.

There are two gaps here. The first is that Escape is ignored. The panel clearly has a dlgPassword.btnCancel, because the setup job tests click it by that name. Still, a keyboard user has no way to reach it without tabbing across or using the mouse. The second gap is that addKeyListener is called without first checking whether the handler is already registered. AWT keeps duplicates, so if actionPerformed runs twice for the same panel, the field holds two references to this handler. One Enter press then calls keyPressed twice, and doClick runs OK's listeners twice. For a password prompt that can mean the password is submitted twice.

I want to keep the doClick approach for Cancel as well as OK. The comment in keyPressed already explains why: doClick runs the button's own listeners, so the OK and Cancel logic stays where the framework put it and is not copied into this handler. A small clickButton helper that looks up a component name, casts it to JButton and calls doClick serves both keys. doClick on a disabled button does nothing, so a greyed-out OK stays inert.

For Escape to work wherever focus sits, the handler has to listen on more than the password field. I register it on the password field, btnOK and btnCancel. Registering on the buttons raises one trap. If Enter were handled the same way everywhere, pressing Enter while Cancel has focus would click OK. So Enter only acts when event.getSource() is the password field. Escape acts from any of the three. An Enter press on a focused button is left alone, exactly as it is today.

Registration goes through addKeyListenerOnce, which scans getKeyListeners() for this and only adds the listener when it is missing. That makes actionPerformed safe to run again. I prefer this to a boolean "already registered" field. The component's own listener list is the actual state, so the check stays correct even if the framework rebuilds a component. The helper quietly skips a null component. The new button lookups should not be able to break a dialog that works today. The password field itself is still used directly, as before.

I also consume the event after clicking a button. Swing runs KeyListeners before key bindings. If the root pane has a default button, an unconsumed Enter would probably also reach it and fire OK a second way. Consuming stops that. Finally, actionPerformed calls requestFocusInWindow on the password field, so the user can type at once.

I name the three component strings once, as constants. They now appear in several places, and a typo in one would silently disable a shortcut. The lblIDFile string keeps its single use.

Two examples show the difference. Say focus is in the password field and the user presses Escape. Today keyPressed gets code VK_ESCAPE, the equality check against VK_ENTER fails, and nothing happens. With the new lines the VK_ESCAPE branch clicks btnCancel and consumes the event. Now say actionPerformed has run twice and the user presses Enter in the field. Today there are two registrations, so doClick on btnOK runs twice. With the new lines the second call finds this already in getKeyListeners(), so there is one registration and OK fires once.

The file header and the registration comment both describe only the Enter-in-field behaviour, so they need rewording. A test should pin down several things. Escape in the password field clicks Cancel. Escape on either button clicks Cancel. Enter in the field clicks OK exactly once, even after actionPerformed has run twice. Enter on the Cancel button does not click OK. The password field has focus after setup.

@@ -1,14 +1,16 @@
 /*
  * Event handler for the password prompt dialog. When it runs, it sizes the dialog and shows the ID
- * file name from its data bean. It also registers itself as a key listener on the password field,
- * so pressing Enter there clicks the OK button. Only keyPressed does any work; the other two key
- * methods are empty.
+ * file name from its data bean and puts focus in the password field. It also registers itself,
+ * once only, as a key listener on the password field and on the OK and Cancel buttons: Enter in
+ * the password field clicks OK, and Escape anywhere among them clicks Cancel. Only keyPressed does
+ * any work; the other two key methods are empty.
  */
 package lotus.domino.setup;
 
 import com.ibm.as400.ui.framework.java.EventHandler;
 import com.ibm.as400.ui.framework.java.PanelManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,10 @@
     
     private PanelManager          m_pm;
     private dlgPasswordData m_databean;
+    
+    private static final String PASSWORD_FIELD = "dlgPassword.txtPassword";
+    private static final String OK_BUTTON      = "dlgPassword.btnOK";
+    private static final String CANCEL_BUTTON  = "dlgPassword.btnCancel";
     
     /*------------------------------------------------------------------------------*
     FUNCTION: Constructor for dialog event handler
@@ -42,24 +48,63 @@
         Messages.setDialogHeight( m_pm, 25 );
         String filename = m_databean.getFileName();
         m_pm.setComponentText("dlgPassword.lblIDFile", filename);
-        JTextField pwField = (JTextField)m_pm.getComponent("dlgPassword.txtPassword");
-        // This registration is what lets keyPressed below see keys typed in the password field.
-        pwField.addKeyListener(this);        
+        JTextField pwField = (JTextField)m_pm.getComponent(PASSWORD_FIELD);
+        // These registrations let keyPressed below see keys pressed in the password field and on
+        // both buttons. Each is made once, so running this handler again does not double them.
+        addKeyListenerOnce(pwField);
+        addKeyListenerOnce((Component)m_pm.getComponent(OK_BUTTON));
+        addKeyListenerOnce((Component)m_pm.getComponent(CANCEL_BUTTON));
+        pwField.requestFocusInWindow();
+    }
+    
+    /*------------------------------------------------------------------------------*
+     * FUNCTION:  register this handler as a key listener unless it already is one
+    *------------------------------------------------------------------------------*/
+    private void addKeyListenerOnce(Component comp)
+    {
+        if (comp == null)
+            return;
+        KeyListener[] listeners = comp.getKeyListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] == this)
+                return;
+        }
+        comp.addKeyListener(this);
     }
     /*------------------------------------------------------------------------------*
-     * FUNCTION:  allow return to click OK button if user pressed enter in passwd field
+     * FUNCTION:  allow return to click OK button if user pressed enter in passwd field,
+     *            and escape to click Cancel button from anywhere in the dialog
     *------------------------------------------------------------------------------*/
     public void keyPressed(KeyEvent event)
     {
         int code = event.getKeyCode();
-        // Only Enter is acted on. doClick runs the OK button's own listeners as if it were
-        // clicked, so the OK logic is not duplicated here.
+        // Only Enter and Escape are acted on. doClick runs the button's own listeners as if it
+        // were clicked, so the OK and Cancel logic is not duplicated here.
         if (code == KeyEvent.VK_ENTER)
         {
-            JButton okBtn = (JButton)m_pm.getComponent("dlgPassword.btnOK");
-            okBtn.doClick();
+            // Enter submits only from the password field, so Enter on Cancel never clicks OK.
+            if (event.getSource() == m_pm.getComponent(PASSWORD_FIELD))
+            {
+                clickButton(OK_BUTTON);
+                event.consume();
+            }
+        }
+        else if (code == KeyEvent.VK_ESCAPE)
+        {
+            clickButton(CANCEL_BUTTON);
+            event.consume();
         }
     }   
+    
+    /*------------------------------------------------------------------------------*
+     * FUNCTION:  click the named button as if the user had clicked it
+    *------------------------------------------------------------------------------*/
+    private void clickButton(String name)
+    {
+        JButton btn = (JButton)m_pm.getComponent(name);
+        btn.doClick();
+    }
     
     /**
      * keyReleased and keyTyped are empty because KeyListener requires them.
